The age picker on the first-launch screen always opens on its first entry, 16, whatever age is already stored in the app's preferences. If the user picked an age earlier, for example before relaunching the app or before a sign-up that failed, that choice is not shown again. They have to find it once more, and a sign-up sent without touching the picker may go out with the wrong age. The picker should open on the stored age when that age is one it offers. Otherwise it should keep today's behaviour and start at the first entry.

Today the age spinner gets an adapter built from a fixed 34-slot array and then a selection listener, and nothing else. The array covers ages 16 to 49. Slots are filled with `i - 16` inside a loop that runs while `i < 50`. A freshly adapted Spinner selects position 0, so the screen always opens on "16 岁". `signUp` later reads `AppPrefs.getInstance().age` to work out the birth date, and `AppPrefs` may already hold an age from an earlier session, since `onPause` saves the user prefs on every pause. Nothing carries that stored age back into the spinner.

This is worse than a small inconvenience. The selection listener probably writes the chosen age back into `AppPrefs`, and a Spinner reports its initial selection to the listener once it is laid out. So a stored 30 is probably overwritten with 16 as soon as the screen appears. A user who then taps a sex button without opening the picker would sign up with a birth date sixteen years back instead of thirty. Showing the stored age fixes what the user sees and also what gets sent.

The simplest fix is to call `setSelection` with the index that belongs to the stored age. The age-to-index rule already exists, but only as the expression `i - 16` inside the fill loop. The bounds 16 and 50 are bare literals, and the array length is a separate literal 34. Writing `storedAge - 16` in a second place would repeat that rule. I would rather name the range once, as `MIN_AGE` and `MAX_AGE`, and add one small static helper, `ageToPosition`, that both the loop and the preselection use. That keeps the two in step if the range ever changes. The array length becomes `MAX_AGE - MIN_AGE + 1`, so it stays 34 for 16 to 49. The loop runs `i <= MAX_AGE`, which is the same as today's `i < 50`. The comment above the loop gets reworded to match and keeps the concrete numbers.

The main edge case is a stored age outside the offered range. On a fresh install the age is probably still a default such as 0, and a later change to the range could leave an old stored value outside it. Clamping to the nearest end would make up a choice the user never made. So the helper returns -1 for anything below `MIN_AGE` or above `MAX_AGE`, and the activity only calls `setSelection` when the position is not negative. In that case the spinner stays on position 0, exactly as now. Both ends are inclusive: 16 maps to 0 and 49 maps to 33, while 15 and 50 return -1.

Order matters. I set the selection after `setAdapter`, because positions only mean something once the adapter is attached, and before `setOnItemSelectedListener`. The listener's first callback should then report the stored position rather than 0, so what the listener probably writes back into `AppPrefs` is the same age that was already there. The age is read through `AppPrefs.getInstance()`, and earlier in `onCreate` that instance is created if it is absent, so it exists at this point. The field is assigned to an `int`. That is safe because it is already negated and passed as an int year offset in `signUp`.

Two examples. With a stored age of 30, the spinner today opens on "16 岁". With the new lines, `ageToPosition(30)` gives 14 and the spinner opens on "30 岁". With a stored age of 0, today's screen shows "16 岁". The new helper returns -1, no selection is made, and the screen still shows "16 岁".

Callers are not affected. `InitSpinnerSelectListener` still receives the activity through its constructor, and `InitCreateUidCallback` still calls `setLoading` and `onCreateUidFailed`, neither of which changes. The helper is package-visible and static, so it can be tested without an activity. The rest of `signUp`, the sex buttons and the login path stay as they are.

A test should pin down `ageToPosition` at 16 → 0, 49 → 33, 30 → 14, and 15, 50 and 0 → -1. It should also check that the item list still has 34 entries, with "16 岁" first and "49 岁" last. An instrumented check would start the screen with a stored age of 30 and expect the spinner's selected position to be 14, then start it with 0 and expect position 0.

@@ -39,6 +39,16 @@
     private Button exitButton;
 
     /**
+     * Youngest age offered by the age spinner.
+     */
+    private static final int MIN_AGE = 16;
+
+    /**
+     * Oldest age offered by the age spinner.
+     */
+    private static final int MAX_AGE = 49;
+
+    /**
      * The request.
      */
     private SignUpReq signUpTask;
@@ -57,6 +67,17 @@
         finish();
         Intent main = new Intent(this, MainAct.class);
         startActivity(main);
+    }
+
+    /**
+     * Maps an age to its index in the age spinner, or returns -1 when the age lies outside the
+     * offered range, for example before any age has been stored.
+     */
+    static int ageToPosition(int age) {
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return -1;
+        }
+        return age - MIN_AGE;
     }
 
     @Override
@@ -230,17 +251,25 @@
 
         ageSpinner = (Spinner) this.findViewById(R.id.init_sp_age);
 
-        // One slot per age from 16 to 49 inclusive: age i goes to index i - 16, so 16 sits at 0
-        // and 49 at 33, filling all 34 entries.
-        String[] mItems = new String[34];
-
-        for (int i = 16; i < 50; i++) {
-            mItems[i - 16] = String.valueOf(i) + " 岁";
+        // One slot per age from MIN_AGE to MAX_AGE inclusive (16 to 49): age i goes to index
+        // ageToPosition(i), so 16 sits at 0 and 49 at 33, filling all 34 entries.
+        String[] mItems = new String[MAX_AGE - MIN_AGE + 1];
+
+        for (int i = MIN_AGE; i <= MAX_AGE; i++) {
+            mItems[ageToPosition(i)] = String.valueOf(i) + " 岁";
         }
 
         ArrayAdapter<String> ageAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, mItems);
 
         ageSpinner.setAdapter(ageAdapter);
+        // Show the age already held in AppPrefs, e.g. after a relaunch or a failed sign-up, so
+        // the user does not have to pick it again; outside the offered range the first entry
+        // stays selected as before. Set before the listener so its first callback reports it.
+        int storedAge = AppPrefs.getInstance().age;
+        int storedPosition = ageToPosition(storedAge);
+        if (storedPosition >= 0) {
+            ageSpinner.setSelection(storedPosition);
+        }
         ageSpinner.setOnItemSelectedListener(new InitSpinnerSelectListener(this));
 
         maleButton = (Button) findViewById(R.id.init_btn_male);
